The notification theme story tests spell out the same steps again and again, each in slightly different words. The wait for the square page, the exact-names check, the tab click followed by idling, the Next-button handoff to the following screen and the cast to the theme adapter are each copied into several tests. A new story test has to copy them once more, and a fix to one copy can miss the others. The tests should read as the user's path through the story, with those steps written once. Every check must stay at least as strict as it is now.

The test class drives the story screen through the activity and its three pages. Several mechanical steps appear in more than one test. The first two tests wait with the same condition: `NotifyThemeListActivity.themeNameArr.size() > 0 && list(story, SquareNotifyFragment.class) != null`. The third test waits on the list part alone, twice, once before going offline and once after `story.recreate()`. The check that a page lists one exact name is always `assertEquals(Arrays.asList(...), names(story, page))`, and it appears six times across the three tests.

Other steps repeat too. Switching tabs is a `findViewById(tab).performClick()` followed by `Phone.idle()`, done three times. Moving on from a screen is a click on `R.id.ivBtnNext` followed by `Await.started(...)` for the next class, done three times in the first test alone. The cast `(NotifyThemeListAdapter) list.getAdapter()` is written both in the `names` helper and in the second test.

Nothing here is wrong, but each copy is a place for the tests to drift apart. The third test's waits already differ from the first two: they leave out the names condition that the first test's comment calls necessary. That comment sits on one copy of the condition, and the other copy and the third test carry it only by imitation. Giving each step one home makes the reasoning in that comment apply wherever the wait is used.

I plan to add five small static helpers next to `list` and `names`, in the same style. The first, `awaitCards`, holds the combined wait and returns the square page's card list. It carries the existing comment about why both conditions are needed. The second, `assertNames`, takes the story, the page class and the expected names as varargs, and asserts `Arrays.asList(expected)` against `names(story, page)`, which is exactly today's assertion. The third, `showTab`, clicks a tab id and idles. The fourth, `next`, presses the screen's Next button and returns the intent from `Await.started(target)`. The fifth, `adapter`, does the cast once.

I considered a broader helper that would fold the wait, the tab click and the name check into one call. That would hide the order of events the tests are about. For example, the second test deliberately checks the landscape page before the portrait one, and the third counts receivers after one particular tab change. Small helpers keep each test's sequence readable while removing the copied mechanics. I also considered making `next` launch the following activity itself. The first test reads the `instaidx` extra from the album intent before launching it, so `next` returns the intent and the callers wrap it in `Phone.launch` as they do now.

The one change in behaviour is in the third test. Its two waits become `awaitCards(story.get())`, so they now also require `themeNameArr` to be non-empty. This only makes the test stricter. After the recreate the test asserts that the square page lists `n_thumb_birthday_balloons`, and those adapter names are probably built from the loaded names, so the extra condition should already hold whenever the cards are bound. No check is dropped or loosened anywhere.

There is a subtlety with `story.get()`. Today the lambda calls `story.get()` on every poll. With the helper, `story.get()` is evaluated once, when `awaitCards` is called, and that activity is captured. Both calls come after the line they depend on: the first after `setup()` and the second after `story.recreate()`. The controller should already hold the new activity at that point, so the captured activity is the one the old lambda would have seen on every poll. The same holds for `showTab(story.get(), R.id.tvTabSecond)`, which clicks the same view the old line clicked. The receiver count still compares against `before + 1` right after that tab change, unchanged.

In the first test, `awaitCards(story)` stands where the old wait stood, and its return value is ignored. The following `list(story, SquareNotifyFragment.class).getChildAt(0)` line stays as it is, so the card is taken exactly as before. The two page assertions turn into `assertNames` calls with the same names in the same order.

The three Next steps collapse into `next(story, AlbumListActivity.class)`, `Phone.launch(next(photos, SelectImageActivity.class))` and `Phone.launch(next(board, VideoMakerActivity.class))`. The click and the wait happen in the same order as before.

Here is one example with concrete values. In the second test, after the third tab is clicked, the landscape page's adapter holds one entry with `themeName` equal to `l_thumb_valentine_hearts`. Today's line compares `Arrays.asList("l_thumb_valentine_hearts")` with `names(story, LandscapeNotifyFragment.class)`, which is the one-element list `[l_thumb_valentine_hearts]`, and passes. The new `assertNames(story, LandscapeNotifyFragment.class, "l_thumb_valentine_hearts")` builds the same expected list from its varargs and compares it with the same `names` result. Both pass on that list. Both fail, with the same `assertEquals` message, if the page lists `[p_thumb_valentine_hearts]` or nothing at all.

A second example: the second test's `isDownload` check reads `adapter(portrait).data.get(0).isDownload`. That is the same field on the same object the old inline cast reached. With the empty `p_thumb_valentine_hearts.png` file in `themes()`, it is false in both versions. The `names` helper also goes through `adapter(list)`. It keeps the adapter in a local and loops over `adapter.getItemCount()` instead of calling `list.getAdapter()` twice per pass, so it yields the same names in the same order. It still gives an empty list when `list` returns null.

The helpers that wait or idle declare `throws Exception`, like the tests that call them. That keeps them compiling whatever `Await.until`, `Await.started` or `Phone.idle` declare. `next` takes `Class<? extends Activity>`, which covers the three screen classes passed to it. No new imports are needed, because `Activity`, `Intent`, `Arrays`, `Await`, `Phone` and `R` are already imported, and every existing import is still used.

Some comments need mending. The file's header comment names only `list` and `names` as helpers, so it has to mention the others. The second test's comment about idling after each tab click now describes `showTab`. The old comment on the first test's wait moves into `awaitCards`'s documentation, where it applies to every caller.

No test cases are added or removed. The refactor's correctness rests on each test still asserting the same names, intents, extras, theme path and receiver count as before. The third test now also waits for the loaded names, which the shared helper gives it. `list` and `names` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification theme story, NotifyThemeListActivity. It fills the static
  * themeNameArr and shows square, portrait and landscape pages, each a fragment holding a
  * RecyclerView of NotifyThemeListAdapter cards. The helpers list and names find a page through the
- * support fragment manager and read its adapter data. The first test follows a reminder through
+ * support fragment manager and read its adapter data; awaitCards, assertNames, showTab, next and
+ * adapter hold the waits, checks, tab switches and Next steps the tests share. The first test follows a reminder through
  * the theme list, album list, photo grid and board to the video maker and checks Utils.themeName.
  * The others check how names are split by their first letter, that a theme already in themes() is
  * used without downloading it, and how the story behaves when recreated offline.
@@ -68,13 +69,11 @@
         // The "fbmovie" reminder opens the story without extras: its own birthday message.
         Activity reminder = Phone.launch(new Intent(home, NotificationIdeasActivity.class).putExtra("msg", "fbmovie"));
         AppCompatActivity story = (AppCompatActivity) Phone.launch(Await.started(NotifyThemeListActivity.class));
-        // Both conditions are needed: the names must be loaded and the square page must have bound
-        // a card, because list gives null until it has children.
-        Await.until(() -> NotifyThemeListActivity.themeNameArr.size() > 0 && list(story, SquareNotifyFragment.class) != null);
+        awaitCards(story);
         // One theme, birthday_balloons, appears on each page under that page's letter: n_ for
         // square, p_ for portrait.
-        assertEquals(Arrays.asList("n_thumb_birthday_balloons"), names(story, SquareNotifyFragment.class));
-        assertEquals(Arrays.asList("p_thumb_birthday_balloons"), names(story, PortraitNotifyFragment.class));
+        assertNames(story, SquareNotifyFragment.class, "n_thumb_birthday_balloons");
+        assertNames(story, PortraitNotifyFragment.class, "p_thumb_birthday_balloons");
 
         View card = list(story, SquareNotifyFragment.class).getChildAt(0);
         // Pressing the card's button hides its llBtnCard; only after waiting for that is the card
@@ -82,8 +81,7 @@
         card.findViewById(R.id.ivBtnCard).performClick();
         Await.until(() -> card.findViewById(R.id.llBtnCard).getVisibility() != View.VISIBLE);
         card.findViewById(R.id.ivCard).performClick();
-        story.findViewById(R.id.ivBtnNext).performClick();
-        Intent albumsIntent = Await.started(AlbumListActivity.class);
+        Intent albumsIntent = next(story, AlbumListActivity.class);
         assertEquals(11, albumsIntent.getIntExtra("instaidx", 0));
 
         // Album row 2 is the one whose grid shows the three photos added above, which the wait for
@@ -95,10 +93,8 @@
             // Selects all three photos in grid order.
             Phone.tap(grid, i, R.id.ivSelection);
         }
-        photos.findViewById(R.id.ivBtnNext).performClick();
-        Activity board = Phone.launch(Await.started(SelectImageActivity.class));
-        board.findViewById(R.id.ivBtnNext).performClick();
-        Activity maker = Phone.launch(Await.started(VideoMakerActivity.class));
+        Activity board = Phone.launch(next(photos, SelectImageActivity.class));
+        Activity maker = Phone.launch(next(board, VideoMakerActivity.class));
         // Lets the video maker finish its setup before its theme and image are checked.
         Phone.idle();
 
@@ -120,20 +116,18 @@
         // The story as the story board's "start again" reopens it, with the kept message.
         AppCompatActivity story = (AppCompatActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(),
                 NotifyThemeListActivity.class).putExtra("message", "Create  story with valentine themes"));
-        Await.until(() -> NotifyThemeListActivity.themeNameArr.size() > 0 && list(story, SquareNotifyFragment.class) != null);
-        assertEquals(Arrays.asList("n_thumb_valentine_hearts"), names(story, SquareNotifyFragment.class));
-        // The third tab shows the landscape page and the second the portrait page; each is checked
-        // after idle so the tab switch has built it.
-        story.findViewById(R.id.tvTabThird).performClick();
-        Phone.idle();
-        assertEquals(Arrays.asList("l_thumb_valentine_hearts"), names(story, LandscapeNotifyFragment.class));
-        story.findViewById(R.id.tvTabSecond).performClick();
-        Phone.idle();
-        assertEquals(Arrays.asList("p_thumb_valentine_hearts"), names(story, PortraitNotifyFragment.class));
+        awaitCards(story);
+        assertNames(story, SquareNotifyFragment.class, "n_thumb_valentine_hearts");
+        // The third tab shows the landscape page and the second the portrait page; showTab idles
+        // after each click so the tab switch has built the page before it is checked.
+        showTab(story, R.id.tvTabThird);
+        assertNames(story, LandscapeNotifyFragment.class, "l_thumb_valentine_hearts");
+        showTab(story, R.id.tvTabSecond);
+        assertNames(story, PortraitNotifyFragment.class, "p_thumb_valentine_hearts");
 
         RecyclerView portrait = list(story, PortraitNotifyFragment.class);
         // isDownload is false because the portrait thumbnail is already in themes().
-        assertFalse(((NotifyThemeListAdapter) portrait.getAdapter()).data.get(0).isDownload);
+        assertFalse(adapter(portrait).data.get(0).isDownload);
         Phone.tap(portrait, 0, R.id.ivCard);
         assertEquals(View.VISIBLE, story.findViewById(R.id.ivBtnNext).getVisibility());
         // Choosing the card shows Next and points Utils.themeName at the full-size file name,
@@ -149,15 +143,14 @@
         int before = receivers("nrefreshadapter");
         ActivityController<NotifyThemeListActivity> story = Robolectric.buildActivity(NotifyThemeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotifyThemeListActivity.class)).setup();
-        Await.until(() -> list(story.get(), SquareNotifyFragment.class) != null);
+        awaitCards(story.get());
         Phone.offline();
         // Recreating while offline must still list the birthday theme on the square page.
         story.recreate();
-        Await.until(() -> list(story.get(), SquareNotifyFragment.class) != null);
-        assertEquals(Arrays.asList("n_thumb_birthday_balloons"), names(story.get(), SquareNotifyFragment.class));
+        awaitCards(story.get());
+        assertNames(story.get(), SquareNotifyFragment.class, "n_thumb_birthday_balloons");
         // Each change of tab builds the pages anew.
-        story.get().findViewById(R.id.tvTabSecond).performClick();
-        Phone.idle();
+        showTab(story.get(), R.id.tvTabSecond);
         // One receiver above the baseline, after a recreate and a tab change, means the rebuilt
         // pages leave a single registered listener rather than one per build.
         assertEquals(before + 1, receivers("nrefreshadapter"));
@@ -183,10 +176,43 @@
         if (list != null) {
             // Reads the adapter's data rather than its child views, so cards not laid out yet are
             // still named; a page with no cards yields an empty list.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                names.add(((NotifyThemeListAdapter) list.getAdapter()).data.get(i).themeName);
+            NotifyThemeListAdapter adapter = adapter(list);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                names.add(adapter.data.get(i).themeName);
             }
         }
         return names;
     }
+
+    /**
+     * Waits until the story has loaded its theme names and its square page has bound a card, and
+     * returns that page's card list. Both conditions are needed: the names must be loaded and the
+     * square page must have bound a card, because list gives null until it has children.
+     */
+    static RecyclerView awaitCards(AppCompatActivity story) throws Exception {
+        Await.until(() -> NotifyThemeListActivity.themeNameArr.size() > 0 && list(story, SquareNotifyFragment.class) != null);
+        return list(story, SquareNotifyFragment.class);
+    }
+
+    /** Asserts that the story's page of that type lists exactly these theme names, in this order. */
+    static void assertNames(AppCompatActivity story, Class<? extends Fragment> page, String... expected) {
+        assertEquals(Arrays.asList(expected), names(story, page));
+    }
+
+    /** Clicks the story's tab and idles so that the tab switch has built its page. */
+    static void showTab(AppCompatActivity story, int tab) throws Exception {
+        story.findViewById(tab).performClick();
+        Phone.idle();
+    }
+
+    /** Presses the screen's Next button and returns the intent of the screen that it starts. */
+    static Intent next(Activity screen, Class<? extends Activity> target) throws Exception {
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        return Await.started(target);
+    }
+
+    /** The theme adapter behind a page's card list. */
+    static NotifyThemeListAdapter adapter(RecyclerView list) {
+        return (NotifyThemeListAdapter) list.getAdapter();
+    }
 }
